In PlayerActionHandler, every callback that depends on the row works out for itself whether the holder still has a position, and most then fetch and cast the record too. The same steps stand in nineteen callbacks, so the rule for dropping stale taps can drift and is tedious to review. Please give that rule, the record lookup and the playing-row and settled-row conditions one home each, so that each callback reads as what it forwards. Behaviour towards the listener stays as it is, except that a row without a record is now ignored, just like a holder without a position.

The job of this class is small: take an event from one player row, find the record behind it, and pass it or one of its fields to the listener. The present callbacks bury that under bookkeeping. Each reads getAdapterPosition into an Integer, turns a negative value into null through a second Integer, tests that, usually copies it into an int called index, and only then casts the result of getItem. In onCommentClick that is five lines before the listener is read at all.

Sixteen callbacks follow that pattern to reach a KaraokeRecord, and three more, onPlayClick, setProgress and onSeek, do the position part and compare the row with a field of the loader. The comment in onCampaignClick even says that every position-based callback below repeats the check. That sentence admits that the rule has no owner. If the treatment of a missing position ever has to change, nineteen places have to change together.

I want four private methods beside the constructor. boundPosition holds the rule about negative positions and returns null when there is none. boundRecord builds on it and returns the record for the row. isPlayingRow and isSettledRow build on it too and answer the two questions asked of the loader. The word bound matches what these lookups mean: the row the holder has when the event arrives, so nothing is stored between calls.

The tempting alternative is to resolve the record once, in the constructor, and keep it in a field. That would be wrong here. The handler receives the holder and not a record, and a holder can be given another row later, so a stored record could belong to a row the user is no longer touching. Each helper therefore asks the holder again on every call, exactly as the callbacks do today.

Another option is one dispatcher that takes a small action object and runs it when a record exists. I decide against it because the callbacks read the listener under many different interface types, and several have their own condition on the singer, the place, the beat or the privacy value. Wrapping each in an object would add more ceremony than it saves. A nullable return followed by a plain if keeps the style of the class and leaves the inner branches where they are.

Take a tap on the comment button at position 3. Today position is 3, validPosition is 3, index is 3, getItem(3) is cast and processItem receives that record. With the helper, boundRecord gets 3 from boundPosition, returns the same getItem(3), and processItem receives the same record. For a holder that is being removed, the position is -1: today validPosition is null and nothing happens, and afterwards boundRecord returns null before getItem is reached, so again nothing happens.

There is one deliberate difference. Because boundRecord reports both cases as null, a valid position whose getItem result is null is now dropped too. Today such a row makes onShareClick fail on getPrivacy, while onMoreClick hands null to visitObject. Neither is useful to a listener that expects a record. Such rows probably do not occur for this holder, but the outcome is a visible change, so the comment on the helper has to say it.

The order of the lookup and the listener check deserves care. onDuetRecordsClick carries a comment saying that the record is fetched before the listener is tested, so the cast runs even when no listener is set. I keep that order by calling boundRecord first everywhere. A row with data of the wrong type still fails in the same circumstances as now, and the comment stays true, merely moving up to sit above the call it describes.

onJoinDuetClick has a similar subtlety. It copies the beat onto the duet creator before looking at the listener. Only the way recordInfo is obtained changes there; the mutation and its place remain. The local can still be reassigned to the duet creator further down, because it is an ordinary variable holding what boundRecord returned.

The playing-row condition needs the negative check as much as the record lookup does. If a holder reports -1 and playingPosition also happens to be -1, a bare comparison would say they match and forward a play toggle from a row that is gone. isPlayingRow first requires a non-null bound position, so that pair yields false, as today. With position 2 and playingPosition 2 it yields true and onToggle receives the flag unchanged; with position 2 and playingPosition 5 it yields false.

setProgress looks like the same gate but is not. It compares with currentPosition, not playingPosition, and also requires scrollState to be 0. Folding all three into one method with a parameter would blur that, so I give it isSettledRow. For position 2, scrollState 0, currentPosition 2 and a fraction of 0.25, onSlide still receives 0.75; with scrollState 1 nothing is sent. Both row tests touch the loader's fields only after the position is known to exist, which is also the present order.

Outside the class nothing has to move. The adapter creates the handler by passing itself and the view holder, and the constructor keeps that signature. The helpers are private, so they add nothing that other code could come to depend on, and every type they mention is already used by the callbacks.

The comments need to follow the code. The explanation of negative positions and the warning about the cast belong on the helpers, and the remark that the check is repeated below would become false, so it goes. In onPlayClick and onSeek the comments should speak of the playing row and leave the field name to the helper's own description. Comments about queued actions, missing singers and the inverted fraction still describe what happens next to them.

A test should fix the behaviour at the edges with a fake listener. For each record callback, a holder at a valid position should deliver the expected record or field, and one at -1 should deliver nothing. A null item should deliver nothing as well. For play and seek, the pair of -1 and -1 is the case worth pinning, along with a matching and a non-matching row. For setProgress, the test should vary scrollState and currentPosition separately, so that confusing the two row conditions would show at once.

@@ -51,6 +51,53 @@
         this.holder = recordViewHolder;
     }
 
+    /**
+     * Returns the adapter position the holder has at the moment of the call, or null while it has
+     * none. Callbacks drop events that arrive without a position.
+     */
+    private Integer boundPosition() {
+        Integer position = this.holder.getAdapterPosition();
+        // getAdapterPosition is negative, such as RecyclerView.NO_POSITION (-1), while the holder
+        // has no position, for example during removal.
+        return position.intValue() >= 0 ? position : null;
+    }
+
+    /**
+     * Returns the record of the row the holder is on at the moment of the call, or null when there
+     * is nothing to act on: the holder has no position, or its row has no record.
+     */
+    private KaraokeRecord boundRecord() {
+        Integer position = boundPosition();
+        if (position == null) {
+            return null;
+        }
+        // getItem is an unchecked cast, so this holder must sit on a row whose data is a
+        // KaraokeRecord.
+        return (KaraokeRecord) this.adapter.getItem(position.intValue());
+    }
+
+    /**
+     * Tells whether the holder is on the row at loader.playingPosition. A holder without a
+     * position is never on it, whatever value playingPosition has.
+     */
+    private boolean isPlayingRow() {
+        Integer position = boundPosition();
+        return position != null && position.intValue() == this.adapter.loader.playingPosition;
+    }
+
+    /**
+     * Tells whether loader.scrollState is 0 and the holder is on the row at
+     * loader.currentPosition. This is a different row test from isPlayingRow.
+     */
+    private boolean isSettledRow() {
+        Integer position = boundPosition();
+        if (position == null) {
+            return false;
+        }
+        PlayerScroller loader = this.adapter.loader;
+        return loader.scrollState == 0 && position.intValue() == loader.currentPosition;
+    }
+
     @Override
     public int currentShareType() {
         CountSupplier countSupplier = this.adapter.listener;
@@ -60,22 +107,14 @@
 
     @Override
     public void onCampaignClick() {
-        Integer position = this.holder.getAdapterPosition();
-        // getAdapterPosition is negative, such as RecyclerView.NO_POSITION (-1), while the holder
-        // has no position, for example during removal; such events are turned into null and
-        // dropped. Every position-based callback below repeats this check.
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            RecordListAdapter recordListAdapter = this.adapter;
-            // getItem is an unchecked cast, so this holder must sit on a row whose data is a
-            // KaraokeRecord.
-            KaraokeRecord karaokeRecord = (KaraokeRecord) recordListAdapter.getItem(validPosition.intValue());
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             String forceLink = karaokeRecord.getForceLink();
             // Without a force link nothing is forwarded.
             if (forceLink == null) {
                 return;
             }
-            TextActions textActions = recordListAdapter.listener;
+            TextActions textActions = this.adapter.listener;
             if (textActions != null) {
                 textActions.onInfo(forceLink);
             }
@@ -94,10 +133,9 @@
 
     @Override
     public void onUserClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            UserProfile2 singer = ((KaraokeRecord) this.adapter.getItem(validPosition.intValue())).getSinger();
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
+            UserProfile2 singer = karaokeRecord.getSinger();
             // A record without a singer produces no call.
             if (singer == null) {
                 return;
@@ -117,11 +155,10 @@
 
     @Override
     public void onFollowClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             RecordListAdapter recordListAdapter = this.adapter;
-            UserProfile2 singer = ((KaraokeRecord) recordListAdapter.getItem(validPosition.intValue())).getSinger();
+            UserProfile2 singer = karaokeRecord.getSinger();
             // A missing singer, or one already followed, is turned into null, so the follow action
             // is queued only for a singer not yet followed.
             if (singer == null || singer.isFollowing()) {
@@ -140,10 +177,8 @@
 
     @Override
     public void onJoinDuetClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            KaraokeRecord recordInfo = (KaraokeRecord) this.adapter.getItem(validPosition.intValue());
+        KaraokeRecord recordInfo = boundRecord();
+        if (recordInfo != null) {
             KaraokeRecord duetCreatorInfo = recordInfo.getDuetCreator();
             if (duetCreatorInfo != null) {
                 // The beat is copied onto the duet creator before the listener check, so the
@@ -165,12 +200,9 @@
 
     @Override
     public void onLikeClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
+        KaraokeRecord recordInfo = boundRecord();
+        if (recordInfo != null) {
             RecordListAdapter recordListAdapter = this.adapter;
-            int index = validPosition.intValue();
-            KaraokeRecord recordInfo = (KaraokeRecord) recordListAdapter.getItem(index);
             QueryAcceptor queryAcceptor = recordListAdapter.listener;
             if (queryAcceptor != null) {
                 // LikeToggleAction uses isLiked() as it is when the action runs, not at click
@@ -182,13 +214,10 @@
 
     @Override
     public void onDuetRecordsClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            // The record is fetched before the listener check, so the getItem cast runs even when
-            // no listener is set; the same holds in the plain forwarding callbacks below.
-            KaraokeRecord item = (KaraokeRecord) this.adapter.getItem(index);
+        // The record is fetched before the listener check, so the getItem cast runs even when
+        // no listener is set; the same holds in the plain forwarding callbacks below.
+        KaraokeRecord item = boundRecord();
+        if (item != null) {
             ItemStore itemStore = this.adapter.listener;
             if (itemStore != null) {
                 itemStore.storeItem(item);
@@ -198,11 +227,8 @@
 
     @Override
     public void onMoreClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            KaraokeRecord karaokeRecord = (KaraokeRecord) this.adapter.getItem(index);
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             MixedVisitor itemVisitor = this.adapter.listener;
             if (itemVisitor != null) {
                 itemVisitor.visitObject(karaokeRecord);
@@ -212,11 +238,9 @@
 
     @Override
     public void onLocationClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            Place place = ((KaraokeRecord) this.adapter.getItem(index)).getPlace();
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
+            Place place = karaokeRecord.getPlace();
             // A record without a place produces no call.
             if (place == null) {
                 return;
@@ -230,11 +254,8 @@
 
     @Override
     public void onInviteDuetClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            KaraokeRecord karaokeRecord = (KaraokeRecord) this.adapter.getItem(index);
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             YItemHandler itemHandler = this.adapter.listener;
             if (itemHandler != null) {
                 itemHandler.onYItem(karaokeRecord);
@@ -244,11 +265,8 @@
 
     @Override
     public void onCommentClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            KaraokeRecord karaokeRecord = (KaraokeRecord) this.adapter.getItem(index);
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             ItemProcessor itemProcessor = this.adapter.listener;
             if (itemProcessor != null) {
                 itemProcessor.processItem(karaokeRecord);
@@ -258,11 +276,8 @@
 
     @Override
     public void onTitleClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            KaraokeRecord karaokeRecord = (KaraokeRecord) this.adapter.getItem(index);
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             ItemVisitor queueItemCallback = this.adapter.listener;
             if (queueItemCallback != null) {
                 Beat beat = karaokeRecord.getBeat();
@@ -278,11 +293,8 @@
 
     @Override
     public void onTopFanClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            KaraokeRecord karaokeRecord = (KaraokeRecord) this.adapter.getItem(index);
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             ItemReadyEvents itemReadyEvents = this.adapter.listener;
             if (itemReadyEvents != null) {
                 itemReadyEvents.onItemReady(karaokeRecord);
@@ -292,11 +304,9 @@
 
     @Override
     public void onGiftClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
+        KaraokeRecord recordInfo = boundRecord();
+        if (recordInfo != null) {
             RecordListAdapter recordListAdapter = this.adapter;
-            KaraokeRecord recordInfo = (KaraokeRecord) recordListAdapter.getItem(validPosition.intValue());
             QueryAcceptor queryAcceptor = recordListAdapter.listener;
             if (queryAcceptor != null) {
                 // OpenItemAction passes this same record to loadItem once the listener runs it.
@@ -307,12 +317,9 @@
 
     @Override
     public void onShareClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             RecordListAdapter recordListAdapter = this.adapter;
-            int index = validPosition.intValue();
-            KaraokeRecord karaokeRecord = (KaraokeRecord) recordListAdapter.getItem(index);
             // Private records are opened only after the password step succeeds.
             if (karaokeRecord.getPrivacy() == 1) {
                 OptionPicker passwordCallback = recordListAdapter.listener;
@@ -335,54 +342,34 @@
 
     @Override
     public void onPlayClick(boolean enabled) {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            RecordListAdapter recordListAdapter = this.adapter;
-            // Play toggles are forwarded only from the row at loader.playingPosition; play buttons
-            // on other rows do nothing.
-            if (index == recordListAdapter.loader.playingPosition) {
-                BoolToggleEvent boolToggleEvent = recordListAdapter.listener;
-                if (boolToggleEvent != null) {
-                    boolToggleEvent.onToggle(enabled);
-                }
+        // Play toggles are forwarded only from the playing row; play buttons on other rows do
+        // nothing.
+        if (isPlayingRow()) {
+            BoolToggleEvent boolToggleEvent = this.adapter.listener;
+            if (boolToggleEvent != null) {
+                boolToggleEvent.onToggle(enabled);
             }
         }
     }
 
     @Override
     public void setProgress(float fraction) {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            RecordListAdapter recordListAdapter = this.adapter;
-            PlayerScroller loader = recordListAdapter.loader;
-            // Forwarded only when loader.scrollState is 0 and this row is loader.currentPosition.
-            if (loader.scrollState == 0 && index == loader.currentPosition) {
-                PlayerLayout.CommentBoxListener commentBoxListener = recordListAdapter.listener;
-                if (commentBoxListener != null) {
-                    // The fraction is inverted, so 0.25 is sent as 0.75 and 1.0 as 0.0.
-                    commentBoxListener.onSlide(1.0f - fraction);
-                }
+        if (isSettledRow()) {
+            PlayerLayout.CommentBoxListener commentBoxListener = this.adapter.listener;
+            if (commentBoxListener != null) {
+                // The fraction is inverted, so 0.25 is sent as 0.75 and 1.0 as 0.0.
+                commentBoxListener.onSlide(1.0f - fraction);
             }
         }
     }
 
     @Override
     public void onSeek(long elapsed) {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            RecordListAdapter recordListAdapter = this.adapter;
-            // Same playingPosition gate as onPlayClick, so seeks from other rows are ignored.
-            if (index == recordListAdapter.loader.playingPosition) {
-                LongEvent longEvent = recordListAdapter.listener;
-                if (longEvent != null) {
-                    longEvent.onElapsed(elapsed);
-                }
+        // Same playing-row gate as onPlayClick, so seeks from other rows are ignored.
+        if (isPlayingRow()) {
+            LongEvent longEvent = this.adapter.listener;
+            if (longEvent != null) {
+                longEvent.onElapsed(elapsed);
             }
         }
     }
@@ -407,11 +394,8 @@
 
     @Override
     public void onSingClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            KaraokeRecord karaokeRecord = (KaraokeRecord) this.adapter.getItem(index);
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             ItemHandler reportCallback = this.adapter.listener;
             if (reportCallback != null) {
                 Beat beat = karaokeRecord.getBeat();
@@ -426,11 +410,8 @@
 
     @Override
     public void onViewCountClick() {
-        Integer position = this.holder.getAdapterPosition();
-        Integer validPosition = position.intValue() >= 0 ? position : null;
-        if (validPosition != null) {
-            int index = validPosition.intValue();
-            KaraokeRecord karaokeRecord = (KaraokeRecord) this.adapter.getItem(index);
+        KaraokeRecord karaokeRecord = boundRecord();
+        if (karaokeRecord != null) {
             ItemAction itemAction = this.adapter.listener;
             if (itemAction != null) {
                 itemAction.applyItem(karaokeRecord);
